In the review photo pager, the tags sit on top of the photo and nothing can take them away, so whatever lies underneath a tag stays covered. Let the user tap a tagged photo to hide the tags, and tap again to bring them back. The choice should hold for the whole pager: swiping to another photo must not make hidden tags reappear. Tags are shown at first, as today, and keep their positions. Tapping a photo that has no tags should change nothing. Existing callers should get this without any changes on their side.

Today addTagViews waits for the first layout pass with a non-zero imageView.height, builds a ReviewTagView for each tag and adds it directly to imageParentView. After that the adapter forgets the view. The only state it holds is imageUrls and tagLists, which describe data and not what is on screen. No code here can therefore reach a tag once it is placed, and a tag that covers a detail of the photo covers it for as long as the page lives.

Hiding tags needs two things: a handle on the tag views of each live page, and one flag that says whether tags are wanted. The flag has to belong to the adapter and not to a page. A pager normally keeps neighbouring pages alive and creates others as the user swipes, so a per-page flag would leave tags visible on the next photo right after the user hid them. With one tagsVisible field, existing pages are updated when it flips, and new pages read it when they are built.

For the handle, I could collect every ReviewTagView in a list per page. I prefer to give each page a transparent FrameLayout that holds only its tags, because hiding then means setting one visibility per page. It also settles the timing: the layer exists as soon as addTagViews is called, while the tags arrive later, in onGlobalLayout. If the user taps between those two moments, the layer is already INVISIBLE and the tags added to it stay hidden without a further check. The layer matches its parent in both dimensions and starts at the same corner, so the margins passed to params.setMargins mean the same as before. In the documented example, a screen height of 2000, an image height of 1000 and a yRatio of 0.5 still give a top margin of 1000.

The tap itself comes from PhotoView, through setOnViewTapListener. An ordinary click listener on the page's FrameLayout would be a poor choice, since PhotoView handles touches itself for zooming and the parent would probably never see them. PhotoView reports a view tap only once it is confirmed as a single tap, so zooming by double tap does not toggle the tags. The view variant also fires outside the displayed photo, in any empty band around it, which is convenient for the user. The new layer is not clickable, so touches that miss a tag pass through it to the image.

Take two live pages, the first with two tags and the second with one. At present a tap on the first photo leaves all three tags where they are. With the flag, that tap sets tagsVisible to false and both layers become INVISIBLE. A third page created afterwards gets a layer that starts INVISIBLE. A second tap on any tagged photo turns the flag back to true and all live layers become VISIBLE.

An empty tag list deserves care. If a tap on such a photo flipped the flag, the user would see nothing happen there and then find the tags gone on the next photo. The listener therefore checks that the list is not empty before it toggles.

The layers must not outlive their pages. destroyItem currently only removes the FrameLayout from the container, so a map of layers keyed by page would keep every visited page alive, including its image. destroyItem has to drop the page's entry as well. The flag is left alone there, so a page that is destroyed and built again follows the user's last choice.

PhotoViewActivity constructs the adapter with only a context, and that keeps working, since the constructor does not change and tags start visible. A new adapter instance starts with visible tags again, which seems right for a viewing preference. A test should pin down that one tap hides the tags on all live pages, that a page created later starts hidden, that a second tap restores them, and that a tap on a photo with an empty list has no effect. It still has to be checked whether ReviewTagView consumes touches itself, in which case a tap exactly on a tag would not toggle.

@@ -24,6 +24,39 @@
     private val imageUrls = arrayListOf<String>()
     private val tagLists = arrayListOf<ArrayList<ReviewOperationTag>>()
 
+    // The view holding the tags of each live page, keyed by the page's FrameLayout
+    private val tagLayers = hashMapOf<View, FrameLayout>()
+
+    // Shared by all pages, so that hidden tags stay hidden while swiping
+    private var tagsVisible = true
+
+    /**
+     * Adds a transparent layer that covers the whole page and holds nothing but its tags, so they
+     * can be hidden together. Margins inside the layer are the same as margins inside the page.
+     */
+    private fun createTagLayer(page: ViewGroup): FrameLayout {
+        val tagLayer = FrameLayout(context)
+        tagLayer.visibility = getTagVisibility()
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        page.addView(tagLayer, params)
+        tagLayers[page] = tagLayer
+
+        return tagLayer
+    }
+
+    /**
+     * Hides or shows the tags of every live page. Pages created later follow the same state.
+     */
+    private fun toggleTags() {
+        tagsVisible = !tagsVisible
+        tagLayers.values.forEach { it.visibility = getTagVisibility() }
+    }
+
+    private fun getTagVisibility(): Int {
+        return if(tagsVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Waits for the first layout pass with a non-zero height, then removes itself so the tags are
      * added only once. Example: a width of 1000 and an xRatio of 0.25 give a left margin of 250. A
@@ -31,6 +64,15 @@
      * + 500 = 1000.
      */
     private fun addTagViews(imageView: PhotoView, imageParentView: ViewGroup, tagLists: ArrayList<ReviewOperationTag>) {
+        val tagLayer = createTagLayer(imageParentView)
+
+        // Without tags a tap has no visible effect here, so it must not hide them on other pages
+        imageView.setOnViewTapListener { _, _, _ ->
+            if(tagLists.isNotEmpty()) {
+                toggleTags()
+            }
+        }
+
         imageView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 if(imageView.height > 0) {
@@ -44,7 +86,7 @@
                         params.setMargins(x.toInt(), y.toInt(), 0, 0)
 
                         val tagView = ReviewTagView(context)
-                        imageParentView.addView(tagView, params)
+                        tagLayer.addView(tagView, params)
                     }
                 }
             }
@@ -61,7 +103,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as FrameLayout)
+        val page = `object` as FrameLayout
+        container.removeView(page)
+        tagLayers.remove(page)
     }
 
     override fun getCount(): Int {
